The two cards on a recommendation page are drawn and opened by two long, nearly identical copies of code, and they have already drifted. The second card is hidden when it has no item, but the first keeps whatever a recycled page showed before. An item without its own category is opened by the category of the whole recommendation, yet its type label ignores that fallback. Both cards should follow one set of rules: no item means no card, and the label and the tap always use the same category. Tap destinations and the reported event must stay as they are.

The binding in getView is written out twice. Slot 0 of the page array fills the first card and slot 1 the second, and each half sets the same five texts, the strike-through, the image and a click listener that contains the whole choice of destination. Any new category or extra field has to be entered in both halves, and nothing makes the compiler complain if one is forgotten.

The halves already differ in one respect. The second card is made visible when its item is present and set to GONE when it is null. The first card has only the null check: when slot 0 is null, nothing happens to its views. On a recycled page the previous title, price, image and listener therefore remain, and a tap opens the previous product.

A null in slot 0 needs a null element at an even index of the item list, since the pairing copies elements as they come. That is probably rare, but the pairing does not exclude it, and the present null check shows it was considered. With a page of [A,B] recycled for [null,D], the present code shows A beside D. Under one shared rule the first card is hidden and D stands alone.

The second fault sits inside each half. The type label is looked up from the item's own category id. The listener takes the same id, but replaces it with the recommendation's category when it is empty. Label and destination can thus be based on different values for the same card.

Take an item whose category is "" inside a recommendation of category "8". Today the label comes from Tools_U.getTradeType(""), while a tap goes through TicketWebDetailActivity.createIntent, the branch for "8". With one resolved category, the label comes from getTradeType("8") and the tap takes the same branch as before. An item with its own category "70" keeps both its label lookup and its ShoppingCouponDetailActivity destination.

I could patch the two faults where they stand: an else branch for the first card and a fallback before each label. That is shorter, but it adds yet more duplicated lines to the very structure that let them drift. I prefer to have one description of a card and use it twice, so that the two cannot disagree again.

So the views of one card go into a CardHolder, and ViewHolder becomes a pair of them, firstCard and secondCard. The layout gives each card its own view ids, so CardHolder receives them in its constructor. It looks them up from the page view and not from the card's RelativeLayout, because that is where the present lookups start, and I do not want to assume that every text is nested inside that layout.

The binding itself becomes bindCard, which takes a CardHolder and an item. It hides the card and returns when the item is null. Otherwise it makes the card visible, fills it and installs the listener. Setting visibility on every bind matters for the first card now too, because a page that hid it can later be recycled for one that needs it.

The category rule moves to getCategoryId, with exactly the condition the listeners use now: TextUtils.isEmpty on the item's id, then the recommendation's id. bindCard resolves it once per bind and passes the result to both the label and the listener. Resolving at bind time instead of at tap time makes no difference unless somebody changes the info objects in between, and even then the label and the destination would still match.

The choice of destination becomes openDetail on the fragment. I keep the event call first, then "70", "8" and everything else in the present order, with the same extras: "skuId" for the coupon screen, "traveler_status" and "item_id" for the commodity screen. The ticket branch still starts from the context and the other two from getActivity(). That asymmetry is odd, but unrelated, so it stays. I pass the item itself and not its id, so openDetail reads the id just as the listeners do.

The length checks on the page array can go. The pairing always allocates two slots, as the present comment in getView says, so indexes 0 and 1 are always valid. The null check on the array stays, because getItem returns null for a position out of range and the page is then left alone.

Two points deserve checking on a device. Hiding the first card with GONE may let the second card move, depending on how the page layout is built; I choose GONE because the second card already uses it. Also, when both the item and the recommendation lack a category, getTradeType now receives the recommendation's empty value instead of the item's. It probably copes, since a null item category can already reach it today, but a quick look at that method is worthwhile.

Nothing changes for the hosts. The three room activities create the fragment with its empty constructor and hand over their pager through setmViewPager, and both signatures stay. The new types and methods are all private, and the comments that describe the cards, the empty slot and the image loader need to follow the new arrangement.

A test should pin down the visible rules. Five items A to E should still give a last page with E and a hidden second card, and recycling that page for [A,B] should bring the second card back. A page [null,D] recycled from [A,B] should show only D. For the category, an item with "" under "8" should have the label for "8" and open the ticket screen, and the same assertions should hold in either slot. Each tap should still send the "visahall" event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products from the serialized info passed in the fragment arguments, two per
  * page in a ViewFlow. getItemsArray folds the flat item list into two-slot arrays, and the inner
- * ViewFlowAdpter renders each array as one page with a first and a second card. Tapping a card
- * picks a destination activity by category id, falling back to the category of the whole
+ * ViewFlowAdpter renders each array as one page with a first and a second card; a card without an
+ * item is hidden. The type label of a card and the activity opened by tapping it are both chosen
+ * by the same category id, which falls back to the category of the whole
  * recommendation when the item has none. A ViewPager handed in through setmViewPager before the
  * view is created is passed on to the ViewFlow.
  */
@@ -110,7 +111,8 @@
     /**
      * Pairs items in order: an even index opens a new two-slot array, an odd index fills slot 1 of
      * the last array. Five items A to E give [A,B], [C,D], [E,null], so an odd count leaves the
-     * last second slot null. A null list returns null, an empty list returns an empty list.
+     * last second slot null, and the adapter hides the card of a null slot. A null list returns
+     * null, an empty list returns an empty list.
      */
     private ArrayList<NewVisaRoomRecommandItemInfo[]> getItemsArray(ArrayList<NewVisaRoomRecommandItemInfo> items){
         ArrayList<NewVisaRoomRecommandItemInfo[]> itemsArray = null;
@@ -142,24 +144,44 @@
     }
 
     /**
-     * Holds the views of both cards on one page so recycled pages skip the lookups.
+     * Holds the views of one card. Each card of a page has its own view ids, so they are passed in.
+     */
+    private static class CardHolder {
+        private final RelativeLayout relativelayout;
+        private final ImageView imageview;
+        private final TextView type_textView;
+        private final TextView title_textview;
+        private final TextView sub_title_textview;
+        private final TextView money_textview;
+        private final TextView money_hint_textview;
+
+        private CardHolder(View page, int relativelayoutId, int imageviewId, int typeId, int titleId,
+                           int subTitleId, int moneyId, int moneyHintId) {
+            relativelayout = (RelativeLayout) page.findViewById(relativelayoutId);
+            imageview = (ImageView) page.findViewById(imageviewId);
+            type_textView = (TextView) page.findViewById(typeId);
+            title_textview = (TextView) page.findViewById(titleId);
+            sub_title_textview = (TextView) page.findViewById(subTitleId);
+            money_textview = (TextView) page.findViewById(moneyId);
+            money_hint_textview = (TextView) page.findViewById(moneyHintId);
+        }
+    }
+
+    /**
+     * Holds both cards of one page so recycled pages skip the lookups.
      */
     private static class ViewHolder {
-        private ImageView first_imageview;
-        private TextView first_type_textView;
-        private TextView first_title_textview;
-        private TextView first_sub_title_textview;
-        private TextView first_money_textview;
-        private TextView first_money_hint_textview;
-        private RelativeLayout firstRelativelayout;
-
-        private ImageView second_imageview;
-        private TextView second_type_textView;
-        private TextView second_title_textview;
-        private TextView second_sub_title_textview;
-        private TextView second_money_textview;
-        private TextView second_money_hint_textview;
-        private RelativeLayout secondRelativeLayout;
+        private final CardHolder firstCard;
+        private final CardHolder secondCard;
+
+        private ViewHolder(View page) {
+            firstCard = new CardHolder(page, R.id.firstRelativelayout, R.id.first_imageview,
+                    R.id.first_type_textView, R.id.first_title_textview, R.id.first_sub_title_textview,
+                    R.id.first_money_textview, R.id.first_money_hint_textview);
+            secondCard = new CardHolder(page, R.id.secondRelativelayout, R.id.second_imageview,
+                    R.id.second_type_textView, R.id.second_title_textview, R.id.second_sub_title_textview,
+                    R.id.second_money_textview, R.id.second_money_hint_textview);
+        }
     }
 
     private class ViewFlowAdpter extends BaseAdapter {
@@ -176,7 +198,7 @@
         public ViewFlowAdpter(Context context,NewVisaRoomRecommandInfo visaRoomRecommandInfo,
                               ArrayList<NewVisaRoomRecommandItemInfo[]> viewFlowResponseList) {
 
-            // Used by getView to load each card's image into its ImageView.
+            // Used by bindCard to load each card's image into its ImageView.
             mDataTransfer = DataTransfer.getDataTransferInstance(context);
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -212,26 +234,24 @@
             return position;
         }
 
+        /**
+         * Returns the category of the item, or the category of the whole recommendation when the
+         * item has none.
+         */
+        private String getCategoryId(NewVisaRoomRecommandItemInfo info) {
+            String category_id = info.getCategory_id();
+            if(TextUtils.isEmpty(category_id)){
+                category_id = mVisaRoomRecommandInfo.getCategory_id();
+            }
+            return category_id;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.item_visa_room_recommend_product, parent, false);
-                holder.first_imageview = (ImageView) convertView.findViewById(R.id.first_imageview);
-                holder.first_type_textView = (TextView) convertView.findViewById(R.id.first_type_textView);
-                holder.first_title_textview = (TextView) convertView.findViewById(R.id.first_title_textview);
-                holder.first_sub_title_textview = (TextView) convertView.findViewById(R.id.first_sub_title_textview);
-                holder.first_money_textview = (TextView) convertView.findViewById(R.id.first_money_textview);
-                holder.first_money_hint_textview = (TextView) convertView.findViewById(R.id.first_money_hint_textview);
-                holder.firstRelativelayout = (RelativeLayout) convertView.findViewById(R.id.firstRelativelayout);
-                holder.second_imageview = (ImageView) convertView.findViewById(R.id.second_imageview);
-                holder.second_type_textView = (TextView) convertView.findViewById(R.id.second_type_textView);
-                holder.second_title_textview = (TextView) convertView.findViewById(R.id.second_title_textview);
-                holder.second_sub_title_textview = (TextView) convertView.findViewById(R.id.second_sub_title_textview);
-                holder.second_money_textview = (TextView) convertView.findViewById(R.id.second_money_textview);
-                holder.second_money_hint_textview = (TextView) convertView.findViewById(R.id.second_money_hint_textview);
-                holder.secondRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.secondRelativelayout);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -240,109 +260,43 @@
             // 1 the second.
             NewVisaRoomRecommandItemInfo[] newVisaRoomRecommandInfoArray = getItem(position);
             if(newVisaRoomRecommandInfoArray!=null){
-                NewVisaRoomRecommandItemInfo newVisaRoomRecommandInfo = null;
-                if(newVisaRoomRecommandInfoArray.length>0){
-                    newVisaRoomRecommandInfo = newVisaRoomRecommandInfoArray[0];
-                    if(newVisaRoomRecommandInfo!=null) {
-                        holder.first_type_textView.setText(Tools_U.getTradeType(newVisaRoomRecommandInfo.getCategory_id()));
-                        holder.first_title_textview.setText(newVisaRoomRecommandInfo.getTitle());
-                        holder.first_sub_title_textview.setText(newVisaRoomRecommandInfo.getSubtitle());
-                        holder.first_money_textview.setText(newVisaRoomRecommandInfo.getPrice());
-                        holder.first_money_hint_textview.setText(newVisaRoomRecommandInfo.getMarket_price());
-                        // setFlags replaces the paint flags with strike-through alone, so the
-                        // market price shows struck out.
-                        holder.first_money_hint_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        String imageUrl = TextUtils.isEmpty(newVisaRoomRecommandInfo.getImage()) ? "http://a" : newVisaRoomRecommandInfo.getImage();
-                        mDataTransfer.requestImage(holder.first_imageview, imageUrl, R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
-                        // Captured as final so the listener reads this bind's item even after the
-                        // holder is reused for another page.
-                        final NewVisaRoomRecommandItemInfo info = newVisaRoomRecommandInfo;
-                        // The listener is set again on every bind, replacing the one left by a
-                        // recycled page's previous item.
-                        holder.firstRelativelayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each card tap first reports the same event through
-                                // GoogleGTM_U.sendV3event.
-                                GoogleGTM_U.sendV3event("visahall", "home", "shop", 0L);
-                                String category_id=info.getCategory_id();
-                                // An empty item category falls back to the category of the whole
-                                // recommendation.
-                                if(TextUtils.isEmpty(category_id)){
-                                    category_id=mVisaRoomRecommandInfo.getCategory_id();
-                                }
-                                // Category "70" opens ShoppingCouponDetailActivity with the item
-                                // id as "skuId", "8" opens the intent from
-                                // TicketWebDetailActivity.createIntent, and any other value,
-                                // including null, opens SingleCommodityDetailsActivity with the
-                                // category and item id.
-                                if("70".equals(category_id)){
-                                    Intent mIntent = new Intent(mContext,ShoppingCouponDetailActivity.class);
-                                    mIntent.putExtra("skuId",info.getItem_id());
-                                    ((BaseFragmentActivity)getActivity()).startActivity(mIntent);
-                                }else if("8".equals(category_id)){
-                                    Intent mIntent = TicketWebDetailActivity.createIntent(mContext,"",info.getItem_id());
-                                    mContext.startActivity(mIntent);
-                                }else{
-                                    Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-                                    intent.putExtra("traveler_status", category_id);
-                                    intent.putExtra("item_id",info.getItem_id());
-                                    ((BaseFragmentActivity)getActivity()).startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                // getItemsArray always builds arrays of length 2, so both slots exist.
+                bindCard(holder.firstCard, newVisaRoomRecommandInfoArray[0]);
+                bindCard(holder.secondCard, newVisaRoomRecommandInfoArray[1]);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills one card with its item, or hides the card when the slot is empty, e.g. the second
+         * card of the third page [E,null] for five items.
+         */
+        private void bindCard(CardHolder card, final NewVisaRoomRecommandItemInfo info) {
+            if(info==null){
+                card.relativelayout.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible explicitly because a recycled page may have hidden it.
+            card.relativelayout.setVisibility(View.VISIBLE);
+            final String category_id = getCategoryId(info);
+            card.type_textView.setText(Tools_U.getTradeType(category_id));
+            card.title_textview.setText(info.getTitle());
+            card.sub_title_textview.setText(info.getSubtitle());
+            card.money_textview.setText(info.getPrice());
+            card.money_hint_textview.setText(info.getMarket_price());
+            // setFlags replaces the paint flags with strike-through alone, so the market price
+            // shows struck out.
+            card.money_hint_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            String imageUrl = TextUtils.isEmpty(info.getImage()) ? "http://a" : info.getImage();
+            mDataTransfer.requestImage(card.imageview, imageUrl, R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
+            // The listener is set again on every bind, replacing the one left by a recycled page's
+            // previous item.
+            card.relativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mContext, info, category_id);
                 }
-                // getItemsArray always builds arrays of length 2, so this branch runs for every
-                // page and the null check below decides whether the second card shows.
-                if(newVisaRoomRecommandInfoArray.length>1){
-                    newVisaRoomRecommandInfo = newVisaRoomRecommandInfoArray[1];
-                    if(newVisaRoomRecommandInfo!=null) {
-                        holder.second_type_textView.setText(Tools_U.getTradeType(newVisaRoomRecommandInfo.getCategory_id()));
-                        holder.second_title_textview.setText(newVisaRoomRecommandInfo.getTitle());
-                        holder.second_sub_title_textview.setText(newVisaRoomRecommandInfo.getSubtitle());
-                        holder.second_money_textview.setText(newVisaRoomRecommandInfo.getPrice());
-                        holder.second_money_hint_textview.setText(newVisaRoomRecommandInfo.getMarket_price());
-                        holder.second_money_hint_textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        String imageUrl = TextUtils.isEmpty(newVisaRoomRecommandInfo.getImage()) ? "http://a" : newVisaRoomRecommandInfo.getImage();
-                        mDataTransfer.requestImage(holder.second_imageview, imageUrl, R.drawable.default_banner, ImageView.ScaleType.CENTER_CROP);
-                        // Made visible explicitly because a recycled page may have hidden it for a
-                        // single-item page.
-                        holder.secondRelativeLayout.setVisibility(View.VISIBLE);
-                        final NewVisaRoomRecommandItemInfo info = newVisaRoomRecommandInfo;
-                        holder.secondRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same routing as the first card: event, category fallback, then
-                                // the destination chosen by category.
-                                GoogleGTM_U.sendV3event("visahall", "home", "shop", 0L);
-                                String category_id=info.getCategory_id();
-                                if(TextUtils.isEmpty(category_id)){
-                                    category_id=mVisaRoomRecommandInfo.getCategory_id();
-                                }
-                                if("70".equals(category_id)){
-                                    Intent mIntent = new Intent(mContext,ShoppingCouponDetailActivity.class);
-                                    mIntent.putExtra("skuId",info.getItem_id());
-                                    ((BaseFragmentActivity)getActivity()).startActivity(mIntent);
-                                }else if("8".equals(category_id)){
-                                    Intent mIntent = TicketWebDetailActivity.createIntent(mContext,"",info.getItem_id());
-                                    mContext.startActivity(mIntent);
-                                }else{
-                                    Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-                                    intent.putExtra("traveler_status", category_id);
-                                    intent.putExtra("item_id",info.getItem_id());
-                                    ((BaseFragmentActivity)getActivity()).startActivity(intent);
-                                }
-                            }
-                        });
-                    }else{
-                        // Hides the second card on a page holding one item, e.g. the third page
-                        // [E,null] for five items.
-                        holder.secondRelativeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return convertView;
+            });
         }
     }
 
@@ -356,4 +310,27 @@
     public void setmViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
     }
+
+    /**
+     * Reports the card tap, then opens the detail page of the item. Category "70" opens
+     * ShoppingCouponDetailActivity with the item id as "skuId", "8" opens the intent from
+     * TicketWebDetailActivity.createIntent, and any other value, including null, opens
+     * SingleCommodityDetailsActivity with the category and item id.
+     */
+    private void openDetail(Context context, NewVisaRoomRecommandItemInfo info, String category_id) {
+        GoogleGTM_U.sendV3event("visahall", "home", "shop", 0L);
+        if("70".equals(category_id)){
+            Intent mIntent = new Intent(context,ShoppingCouponDetailActivity.class);
+            mIntent.putExtra("skuId",info.getItem_id());
+            ((BaseFragmentActivity)getActivity()).startActivity(mIntent);
+        }else if("8".equals(category_id)){
+            Intent mIntent = TicketWebDetailActivity.createIntent(context,"",info.getItem_id());
+            context.startActivity(mIntent);
+        }else{
+            Intent intent = new Intent(context, SingleCommodityDetailsActivity.class);
+            intent.putExtra("traveler_status", category_id);
+            intent.putExtra("item_id",info.getItem_id());
+            ((BaseFragmentActivity)getActivity()).startActivity(intent);
+        }
+    }
 }
